The group list screen only ever asks for the first page of groups, with a page size of 1000. A store with more than 1000 groups silently shows an incomplete list, and nothing tells the user that some groups are missing. The screen should keep fetching further pages until the server returns a page that is not full. It should then show every group of the stored store in one list. Progress should stay visible for the whole load, and a failure on any page should behave as a failure does today.

Today `getGroupList` builds a single `RequestGroupListBean` with `setCurrentPage(1)` and `setPageSize(1000)`, sends it, and on a successful response code hands `bean.getData().getList()` straight to `mIView.setGroupList`. The inline comment says it plainly: groups beyond the first 1000 are not loaded. Because the list arrives in one piece and the view gets no paging hint, a store with 1001 groups looks exactly like a store with 1000, and the last group is just missing.

The request object already has a page number, so the server clearly pages. The gap is on the client: it never asks for page 2. I want `getGroupList` to keep its signature and its meaning of "load the group list" for `GroupListActivity`, which creates the presenter and probably calls it as it does now. Behind it, the loading becomes a loop over pages. I plan to pull the request-and-subscribe part into a private method that takes the page number, the store id and the list collected so far. On success it appends the page, and then it either asks for the next page or finishes by hiding progress and passing the whole collected list to the view.

The stop condition needs care. I have no total count to rely on, only `getList()`, so I treat a full page (size at least the page size) as "there may be more" and a shorter page as the last one. If the total is an exact multiple of the page size, this costs one extra request that comes back empty, which is harmless. A server that ignores `currentPage` and returns the same full page every time would loop forever, so I cap the load at 50 pages. I also read the store id from `SpUtils` once at the start and pass it down. That way every page asks for the same store even if the preference changes partway through. The accumulator is a fresh list per call to `getGroupList`, not a field, so a second load started while one is running cannot mix its pages into the first.

I considered just raising the page size instead of paging. That only moves the limit and makes each response heavier, and the server may clamp it anyway. Paging works with whatever limit the server enforces.

Progress handling changes slightly. `showProgress` is called once in `getGroupList`, and intermediate pages do not hide it, so the indicator does not flicker between pages the way `getDeviceInfo` makes it flicker before `searchGroup`. `hideProgress` runs when the load finishes, when a response code check fails, and in the error consumer, which keeps the same hide-then-toast body. For a failed response code, `hideProgress` now runs after `checkResponseCode` instead of before it, because I can only know whether to continue after the check. If any page fails, the view gets nothing, the same outcome a failed single request gives today.

A `null` list from `getList()` used to reach `setGroupList` as `null`. Now it is treated as an empty, final page, so the view receives an empty list. That is a small difference a caller could notice. The element type I use, `GroupListBean.ListBean`, matches what `searchGroup` already returns, and `getList()` is probably a `List` of it.

Two examples with the 1000 page size. With 300 groups, the current code makes one request and shows 300. The new code also makes one request, sees 300 < 1000, and shows 300. With 2500 groups, the current code shows 1000. The new code requests page 1 (1000, full), page 2 (1000, full) and page 3 (500, short), then shows 2500 in one list. Progress stays up across all three requests.

A test should stub the model to return pages of 1000, 1000 and 500 and check three requests with `currentPage` 1, 2 and 3. It should check a single `setGroupList` call with 2500 items and a single `hideProgress`. It should also cover a failure on page 2 giving a toast and no `setGroupList`, a server that always returns full pages stopping after 50 requests, and a `null` list producing an empty list. The file's header comment describes the one-page load and must be updated to describe paging.

@@ -1,6 +1,7 @@
 /*
- * Drives the group list screen. getGroupList loads one page of up to 1000 groups for the stored
- * store id. getDeviceInfo checks a device code and calls searchGroup only when the device's store
+ * Drives the group list screen. getGroupList loads the stored store id's groups page by page,
+ * 1000 at a time, until a page comes back short or 50 pages are read, and then shows them all.
+ * getDeviceInfo checks a device code and calls searchGroup only when the device's store
  * id matches the stored one. Each request shows progress and registers its subscription with
  * mRxManager. It hides progress on both success and error, and shows a failure toast on error. The
  * boolean returned by checkResponseCode, given a message id, gates each success path.
@@ -24,6 +25,17 @@
 import okhttp3.RequestBody;
 
 public class GroupListPresenter extends GroupListContract.IGroupListPresenter {
+
+    /**
+     * Number of groups requested per page when loading the group list.
+     */
+    private static final int GROUP_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages fetched for one load, so a server that keeps returning full pages
+     * cannot keep the loading running forever.
+     */
+    private static final int GROUP_MAX_PAGES = 50;
 
     /**
      * Nothing is loaded on start; data arrives only through explicit calls to the three request
@@ -67,15 +79,18 @@
     @Override
     public void getGroupList() {
         mIView.showProgress();
+        // The store id read from SpUtils under "store_id" is the only entry in the list, so only
+        // that store's groups are requested. It is read once so every page asks for the same store.
+        String storeId = SpUtils.getString(MyApplication.getContext(), "store_id", "");
+        loadGroupPage(1, storeId, new ArrayList<GroupListBean.ListBean>());
+    }
+
+    private void loadGroupPage(int currentPage, String storeId, List<GroupListBean.ListBean> loadedGroups) {
         RequestGroupListBean requestBean = new RequestGroupListBean();
-        // Page 1 with a size of 1000 fetches the list in one request, so groups beyond the first
-        // 1000 are not loaded.
-        requestBean.setCurrentPage(1);
-        requestBean.setPageSize(1000);
+        requestBean.setCurrentPage(currentPage);
+        requestBean.setPageSize(GROUP_PAGE_SIZE);
         List<String> storeIdList = new ArrayList<>();
-        // The store id read from SpUtils under "store_id" is the only entry in the list, so only
-        // that store's groups are requested.
-        storeIdList.add(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
+        storeIdList.add(storeId);
         requestBean.setStoreIdList(storeIdList);
         RequestBody body = beanToRequestBody(requestBean);
         mRxManager.register(mIModel.getGroupList(body)
@@ -83,12 +98,24 @@
                 @Override
                 public void accept(ResultBean<GroupListBean> bean)
                     throws Exception {
+                    String responseCode = bean.getResponseCode();
+                    if (!checkResponseCode(responseCode, R.string.toast_http_fail)) {
+                        mIView.hideProgress();
+                        return;
+                    }
+                    List<GroupListBean.ListBean> page = bean.getData().getList();
+                    if (page != null) {
+                        loadedGroups.addAll(page);
+                    }
+                    // A full page means more groups may follow, so the next page is requested
+                    // while progress stays visible.
+                    if (page != null && page.size() >= GROUP_PAGE_SIZE && currentPage < GROUP_MAX_PAGES) {
+                        loadGroupPage(currentPage + 1, storeId, loadedGroups);
+                        return;
+                    }
                     mIView.hideProgress();
-                    String responseCode = bean.getResponseCode();
-                    if (checkResponseCode(responseCode, R.string.toast_http_fail)) {
-                        // The page's list is handed straight to the view.
-                        mIView.setGroupList(bean.getData().getList());
-                    }
+                    // All pages collected so far are handed to the view at once.
+                    mIView.setGroupList(loadedGroups);
                 }
             }, new Consumer<Throwable>() {
                 @Override
